Media tiles can end up with no picture. A video thumbnail is always taken two seconds in, so a shorter clip may yield no frame, and its tile then shows only the play badge on an empty background. An image that fails to load also leaves an empty tile, although an image with an empty URL already gets a placeholder drawable.

Pick a suitable frame for short clips, and show that same placeholder whenever a video frame or an image cannot be obtained. Longer videos should keep their present thumbnail, and existing callers must keep working unchanged.

The tile has one good answer to a missing picture today, and it covers a single case. When `media.url` is empty for an image, `bind` calls `setImageResource(R.drawable.ic_your_auctions)`. The other two ways of having no picture end in nothing at all. The video branch passes `media.thumbNail` to `setImageBitmap` even when it is null, which clears the view. The Picasso call has no error drawable, so a failed download leaves the view as it was after `bind` cleared it.

The video case has a second cause further down. `retriveVideoFrameFromVideo` always asks for the frame closest to 2000000 microseconds, whatever the length of the clip. For a clip that ends earlier, that position lies past the last frame, and what `getFrameAtTime` does there depends on the platform's extractor. It may find a late frame or it may return null, and the KDoc already admits the null. So I want to fix both ends: ask for a position that exists, and have something to show when there is still no frame.

For the position I read `METADATA_KEY_DURATION` from the retriever, which already has its data source set at that point, so the video does not have to be opened a second time. If the duration is known and is not longer than two seconds, I take the middle of the clip. Otherwise the position stays at 2000000. I prefer the middle to the first frame because clips often open on black, and to the very end because that is where extraction is least dependable.

Two examples show the effect. A clip with a duration of "1200" milliseconds is asked for a frame at 2000000 microseconds today, which is 800 milliseconds after it ends. With the new calculation, the duration is 1200000 microseconds and the request goes to 600000. A clip of "45000" milliseconds has a duration of 45000000 microseconds, which is above the limit, so it is still asked for 2000000 with `OPTION_CLOSEST`, and its thumbnail does not change.

The boundary deserves a decision. A clip of exactly 2000 milliseconds counts as short, because its last frame starts before the two-second mark, so it uses 1000000. A missing, unparsable or zero duration falls through to the usual 2000000, since there is no better information. For those clips, and for any other that returns null at the chosen position, I add one more attempt with the argument-free `getFrameAtTime()`, which lets the platform choose a representative frame. It runs only after a null, so videos that work today pay only for the metadata lookup.

Some videos will still give no frame, for example when the URL is unreachable and `setDataSource` throws. The function rethrows that as a `Throwable`, and the launched block probably turns it into a null thumbnail. The block therefore ends by showing the frame if there is one and `ic_your_auctions` if there is not. I do not store the placeholder in `media.thumbNail`, because that field should hold only a real frame. Storing a stand-in there would also make the media look as if its extraction had succeeded, so it would probably never be tried again. While extraction is running the tile remains cleared, as now.

For images, Picasso's `error` does exactly what is needed, with the drawable that the empty-URL branch already uses. I leave out `placeholder`, because it would also change how every image tile looks while it loads, and that is not what is missing.

The error drawable does bring a new risk with recycled views. Suppose an image tile's request is still running when its view is bound to a video. Today a late failure of that request changes nothing on screen, but with an error drawable it would paint the placeholder over the video's frame. A late success can already put the wrong picture there. Calling `cancelRequest` on `imageIv` near the start of `bind` closes both cases, and an image tile simply starts its own request afterwards.

I considered making the frame position or the drawable a constructor parameter and decided against it. Some callers pass the listener as the third positional argument, while the lot detail screen passes it as a trailing lambda, so an additional parameter on either side of the listener would break one of the two forms. Nobody needs to vary these values per screen either, so the constructor stays as it is.

Tests should pin the requested position for durations of 1200, 2000 and 45000 milliseconds and for a missing duration, expecting 600000, 1000000, 2000000 and 2000000. They should also check that a null first result leads to the second attempt. On the view side, a video without any frame and an image whose load fails should both end on `ic_your_auctions`, and a view rebound from an image to a video should ignore the earlier request.

@@ -46,6 +46,9 @@
 
     override fun bind(binding: ItemMediaSmallBinding, position: Int) {
         binding.videoPlayIv.visibility = if (media.isVideo) View.VISIBLE else View.GONE
+        // A recycled view may still have an image load running for its former tile. Stop it, so that
+        // neither its picture nor its error placeholder lands on this tile.
+        Picasso.get().cancelRequest(binding.imageIv)
         // Shows the cached thumbnail at once, or clears the image when none is cached, before any
         // async or Picasso load replaces it.
         binding.imageIv.setImageBitmap(media.thumbNail as Bitmap?)
@@ -65,13 +68,16 @@
                     }
                     media.thumbNail = frame
                 }
-                binding.imageIv.setImageBitmap(media.thumbNail as Bitmap?)
+                showFrameOrPlaceholder(binding)
             }
         else {
             if (media.url.isNotEmpty()) {
                 Log.i("MediaSmallItem", media.url.toString())
                 Log.i("MediaSmallItem", adjustUrlResolution(media.url).toString())
-                Picasso.get().load(adjustUrlResolution(media.url)).into(binding.imageIv)
+                Picasso.get()
+                    .load(adjustUrlResolution(media.url))
+                    .error(R.drawable.ic_your_auctions)
+                    .into(binding.imageIv)
             }
             else
                 binding.imageIv.setImageResource(R.drawable.ic_your_auctions)
@@ -93,7 +99,9 @@
 
     /**
      * Opens the video at the given path or URL with empty request headers and takes the frame
-     * closest to 2,000,000 microseconds, 2 s in; the result can be null if no frame is returned.
+     * closest to the position chosen by thumbnailTimeUs: 2 s in, or the middle of a shorter video.
+     * If there is no frame at that position, the platform picks a representative one; the result
+     * can still be null if that returns no frame either.
      * Any exception is printed and rethrown as a Throwable, and the retriever is released on both
      * paths.
      */
@@ -103,7 +111,9 @@
         try {
             mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(videoPath, HashMap())
-            bitmap = mediaMetadataRetriever.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST)
+            val timeUs = thumbnailTimeUs(mediaMetadataRetriever)
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: mediaMetadataRetriever.getFrameAtTime()
         } catch (e: Exception) {
             e.printStackTrace()
             throw Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.message)
@@ -111,6 +121,32 @@
             mediaMetadataRetriever?.release()
         }
         return bitmap
+    }
+
+    /**
+     * Picks the thumbnail position in microseconds: 2 s in, or the middle of a video that is not
+     * longer than that. The 2 s position also serves when the duration is missing, unreadable or
+     * zero.
+     */
+    private fun thumbnailTimeUs(retriever: MediaMetadataRetriever): Long {
+        val usualTimeUs = 2000000L
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val durationUs = durationMs * 1000
+        return if (durationUs in 1L..usualTimeUs) durationUs / 2 else usualTimeUs
+    }
+
+    /**
+     * Shows the video frame cached on the media, or the placeholder when there is none. The
+     * placeholder is never cached, so the thumbnail stays null until a real frame is found.
+     */
+    private fun showFrameOrPlaceholder(binding: ItemMediaSmallBinding) {
+        val frame = media.thumbNail as Bitmap?
+        if (frame != null)
+            binding.imageIv.setImageBitmap(frame)
+        else
+            binding.imageIv.setImageResource(R.drawable.ic_your_auctions)
     }
 
     private fun adjustUrlResolution(imageUrl: String): Uri? {
